Once a message has been sent, there is no way to stop waiting for its result. A chat screen that closes while a send is unanswered stays referenced until the reply or the failure comes in, and is then called although it is gone.

Let callers give up waiting by message id, covering every unanswered send of that id, and tell them whether anything was waiting. The message itself is not recalled and may still arrive. A late reply or failure that no one is waiting for should be ignored quietly. Sends that are not cancelled must report exactly as they do now.

A send leaves its listener in mSendListeners under a sequence number, and the comment on that field says the entry goes away only when the reply or its failure arrives. Until then the listener is strongly held. The program keeps one MessageLogic in a final field of its logic manager, so this object probably lives as long as the app does, and a screen that passes itself as the listener is held along with it. The caller has no handle to change that: sendMessage returns nothing, and the sequence number is created inside it.

What the caller does have is the message id it put in the request, so that is the natural key for giving up. Returning the sequence number from sendMessage would also work, but it would expose a transport detail and make every screen keep a second number beside the id it already knows. I add a public cancelSendListener that takes the message id. It walks the waiting listeners, reads the id stored under the same number in mSeqMap, and drops both entries where the ids match. It returns true if it dropped anything and false otherwise.

I walk mSendListeners and not mSeqMap because only the former says which sends are still open; an id can stay in mSeqMap after its listener is gone. One id can also sit under more than one number, for instance when a user presses send again before the first attempt is answered. Stopping at the first match would leave the other attempt free to call the closed screen, so the loop covers all of them. It runs from the highest index down, because removing an entry shifts only the positions above it.

Dropping the entry is not enough by itself. mControl has already been handed this object as the callback, so responseCallback still runs for a cancelled send. Take message id 900 waiting under sequence number 12. If the connection gives no answer, the present code builds a SendMessageResponse from mSeqMap.get(12), which is 900, with -1 as the timestamp, and passes it to the listener. If both entries were simply removed, the id lookup would give null and there would be no listener to call, so the callback would end in a NullPointerException.

So each of the two paths first asks whether its number is still waiting, and returns if it is not. With 900 cancelled, indexOfKey(12) is negative and the failure path leaves before it builds a response. A real reply does the same check with resp.getSeq(), because that is the number this path uses for its lookup. If 900 is not cancelled, indexOfKey(12) is zero or more and the code continues into the same lines as today, so the listener gets the same result.

I use indexOfKey and not a null check on the fetched listener on purpose. A send made with a null listener has an entry whose value is null, and that is a caller's mistake, not a cancelled send; a null check would start hiding it. One side effect remains: a second reply for a number already answered also finds no entry and is now ignored, where today it would run into the missing listener. That fits the rule that a result nobody waits for is dropped.

Cancelling is only about the listener. The request has already gone to sendCommon, so the other side may still receive the message, and the method comment says so to keep anyone from reading it as a recall. The maps have no locking, and I add none; whether replies come in on the same thread that screens use still has to be checked. The comments on the listener map, on sendMessage and on responseCallback each need a few words, since they describe a listener that always gets its result.

A test should send id 900, cancel it, expect true, then deliver both a null response and a real one and see that the listener is never called and nothing is thrown. It should also pin that two open sends of 900 are both dropped, that a waiting send of 901 still reports, that a second cancel returns false, and that sending 900 again after a cancel reports to its new listener.

@@ -44,7 +44,7 @@
 	private IMLogicCallbackListener mAckListener;
 	/**
 	 * Maps a sequence number to the listener waiting for that send; the entry is removed when the
-	 * reply or its failure arrives.
+	 * reply or its failure arrives, or when cancelSendListener drops it.
 	 */
 	private final SparseArray<IMLogicCallbackListener> mSendListeners = new SparseArray<IMLogicCallbackListener>();
 
@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * A msgType of 0 is sent as 1. The listener given here gets the result of this call.
+	 * A msgType of 0 is sent as 1. The listener given here gets the result of this call, unless
+	 * cancelSendListener drops it first.
 	 */
 	public void sendMessage(final SendMessageRequest sendMessageRequest, IMLogicCallbackListener listener, int msgType) {
 		// Both maps are filled before sendCommon is called, so a reply that arrives at once still
@@ -85,13 +86,38 @@
 	}
 
 	/**
+	 * Stops waiting for every unanswered send of this message id, so that its listeners are no
+	 * longer held or called. The message itself is not recalled and may still be delivered.
+	 * Returns true if a listener was dropped, false if no send of this id was waiting.
+	 */
+	public boolean cancelSendListener(long messageID) {
+		boolean dropped = false;
+		// An id that was sent again can wait under several sequence numbers. The walk goes
+		// backwards because entries are removed on the way.
+		for (int i = mSendListeners.size() - 1; i >= 0; i--) {
+			int seq = mSendListeners.keyAt(i);
+			Long waitingID = mSeqMap.get(seq);
+			if (waitingID != null && waitingID == messageID) {
+				mSendListeners.remove(seq);
+				mSeqMap.remove(seq);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * Handles replies to sendMessage only. A null header or response counts as a failure and is
 	 * looked up by the seq argument, while a real reply is looked up by the seq inside the
-	 * response.
+	 * response. A seq that nobody is waiting for any more is ignored.
 	 */
 	@Override
 	public void responseCallback(int responseCode, int seq, CSHeader csHeader, ImBase.CProtocolServerResp resp) {
 		if(csHeader == null || resp == null){
+			// Without an entry the send was cancelled, and there is nobody left to tell.
+			if (mSendListeners.indexOfKey(seq) < 0) {
+				return;
+			}
 			// On failure the response carries the stored message id, -1 as the timestamp and
 			// RESULT_NO_ANSWER.
 			SendMessageResponse sendResp = new SendMessageResponse(mSeqMap.get(seq), -1);
@@ -100,6 +126,10 @@
 			mSendListeners.remove(seq);
 			listener.responseCallback(sendResp);
 			return ;
+		}
+		// The same check as above, with the seq that this path uses for its lookup.
+		if (mSendListeners.indexOfKey(resp.getSeq()) < 0) {
+			return;
 		}
 		IMLogicCallbackListener listener = mSendListeners.get(resp.getSeq());
 		// The listener is removed before parsing, so it is dropped whether parsing succeeds or
